Inviting a team member can go wrong without leaving any trace. If the invite body cannot be built, the progress dialog just closes. If some of the picked roles cannot be turned into role entries, the invite still goes out with fewer roles, or with no roles at all, and nothing records it. Both cases should leave a clear log entry so support can see why an invite went wrong, without logging the person's phone number.

apiCallInviteEmployee shows the dialog and builds the invitation JSON inside a try. The catch for JSONException only calls hideBlendDialog. When serialization fails, the user sees the spinner vanish, no request is posted, and there is nothing in logcat to say why. The exception object is dropped, which is the worst place to lose it, because this block is the only thing between a failed build and a silent no-op.

The roles step has a quieter problem. Validation only checks that roleIds is non-empty. The payload is built from Role.getSelectedRoles(roleIds) passed through Helper.getRolesAsJson, and the roles key is sent only when rolesArray ends up non-empty. If some ids have no local row, the request probably goes out with fewer roles than were picked. If none resolve, the roles key is left out entirely, even though the screen insisted on at least one role. Take roleIds [3, 7] where only role 3 exists locally. rolesArray probably has length 1 and the invite is posted with a single role and no signal. With the new lines, a warning reports "2 role ids selected but 1 roles serialized". If neither id resolves, the same warning also says the roles key was omitted.

I am using android.util.Log with a class-level LOG_TAG constant. The file has no logger yet, and Log is part of the platform it already builds on. I am not calling the constant TAG, because onResponse already has a parameter named TAG and the two would shadow each other and confuse readers. I am also not showing a toast or changing control flow. The request is still sent exactly as before, the roles key is still omitted when empty, and the catch still hides the dialog. The change only adds diagnostics, so callers such as the employee picker and the profile screen get the same results.

Privacy decides what goes into each message. The phone string is assembled right above the catch, but it is personal data, so neither message includes it or the names. The catch logs the selected role count, the skip-SMS flag it would have sent (the inverse of inviteWithSmsSwitchIsOn), and the exception itself as the throwable, so the stack trace survives. The roles warning uses only counts. roleIds is treated as 0 when null. Validation should prevent a null here, but onActivityResult can set roleIds to null, so the guard keeps the log line from throwing.

A test should pin down three cases. When every selected id resolves, no warning is logged. When some ids fail to resolve, the warning is logged and the request is still posted. When rolesArray is empty, the omission is mentioned in the log and the body still has no roles key.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,6 +67,11 @@
      * Tag that onResponse matches to route the invite reply to handleAddEmployeeResponse.
      */
     private static final String ADD_EMPLOYEE_REQUEST = "1https://api.staffapp.example/api/bars/invite_employee/";
+
+    /**
+     * Log tag for invite diagnostics. Messages carry counts and flags only, never names or phone.
+     */
+    private static final String LOG_TAG = "UserFullNameActivity";
 
     /**
      * Key for a FullNamePhone, used both in the saved instance state and as the intent extra read
@@ -589,6 +595,14 @@
             // Role rows for roleIds are read synchronously here and serialized by
             // Helper.getRolesAsJson. The roles key is left out entirely when the array is empty.
             Helper.getRolesAsJson(rolesArray, Role.getSelectedRoles(roleIds));
+            // Selected ids that have no local role row drop out here; the invite is still sent,
+            // but the mismatch is logged so a missing role can be traced.
+            int selectedRoleCount = roleIds != null ? roleIds.size() : 0;
+            if (rolesArray.length() != selectedRoleCount) {
+                Log.w(LOG_TAG, "Invite employee: " + selectedRoleCount + " role ids selected but "
+                        + rolesArray.length() + " roles serialized"
+                        + (rolesArray.length() == 0 ? "; roles key omitted" : ""));
+            }
             if (rolesArray.length() > 0) {
                 invitationParams.put("roles", rolesArray);
             }
@@ -600,6 +614,9 @@
                     .headers(CallParams.getHeadersWithBar())
                     .callAsync();
         } catch (JSONException e) {
+            Log.e(LOG_TAG, "Could not build invite employee request (roles selected: "
+                    + (roleIds != null ? roleIds.size() : 0)
+                    + ", skip sms: " + !inviteWithSmsSwitchIsOn + ")", e);
             hideBlendDialog();
         }
     }
